The sprite-sheet check in the resource test is meant to prove that each sheet splits into exactly the number of frames the game code cuts it into, but it does not. It divides the width by the frame count with integer division and only relies on Sprite not throwing, so a sheet whose width is not a multiple of its frame count can still pass while yielding a different number of frames. A sheet, tile sheet or icon that no init method loaded also fails with a bare NullPointerException and no path. The check should enforce exact frame counts and name the failing image.

Each entry in the sheets array is a path stem and a frame count. The loop looks up the image that cari recorded under "/sprite/<stem>.png" and builds a Sprite with frame width i.getWidth() / count and frame height i.getHeight(). The comment above says Sprite throws unless the size divides. That is only half true. Sprite checks that the image width is a multiple of the frame width it is given. It does not check that the width is a multiple of the frame count. The integer division happens first and rounds down, so the frame count itself is never tested.

Take "item 5" with an image 12 wide. Today the frame width is 12 / 5 = 2, and because 12 is a multiple of 2 the constructor accepts it and the test passes. That sprite has six frames 2 wide, while the code that cuts "item" into five frames of width / 5 steps through only five of them. With an image 100 wide both views agree: frames 20 wide and exactly five of them. So the check can only tell these cases apart when the rounded frame width happens not to divide the width, as with an image 101 wide, where the frame width is 20 and 101 is not a multiple of 20. That is the case the comment has in mind. The 12-wide case slips through. It is the wrong kind of failure to miss, because the sheet then renders with shifted frames.

The fix follows the way the game actually cuts the sheet. The width must be an exact multiple of the frame count, so I assert i.getWidth() % frames == 0, with a message that gives the path, the width and the count. Then I still build the Sprite as the code does and assert that getRawFrameCount() equals the frame count. Once the modulo holds and the frame height is the full image height, the raw count is exactly the frame count. That second assert is a confirmation that the sheet yields the frames the game expects, not a new condition. I keep building the Sprite because it is the real consumer of these sizes. I also parse each entry once into a path and a count, instead of calling split twice inline, so the messages can quote them.

Another approach the code suggests is to compute the frame width and compare it back with width / count. That is the same arithmetic and proves nothing new. Checking the modulo is direct, and it also handles an image narrower than its frame count. A sheet 3 wide with count 5 gives 3 % 5 = 3, so the test fails on the modulo with the path in the message. Today it would reach Sprite with a frame width of 0 and fail with an IllegalArgumentException that does not say which sheet.

The second weakness is the lookup. Sheets, both tile sheets and the icon all call loaded.get and dereference the result at once. If a rename means no init method asks for one of these paths any more, the map returns null and the test dies with a NullPointerException that names nothing. The whole point of the map, per its comment, is to carry loaded images to the size checks. A missing entry means the checked resource was never loaded by any init, and the failure should say so and give the path.

I put that lookup in one small private helper on the test class. It fetches from loaded, asserts it is not null with a message naming the path, and returns the image. Sheets, tile sheets and the icon all use it. The alternative is three inline assertNotNull calls. That would repeat the same message text three times, and the next size check someone adds would probably skip it.

While I am in those lines, I make the tile-sheet and icon assertTrue messages report the actual dimensions. The tile message still starts with the stem it used before, followed by the width and height. The icon assertion has no message today and gets one with its width. The bounds themselves stay as they are: at least 80 by 40 for the tiles and at least 48 wide for the icon.

Comments need care. The header says sprite sheets must split into whole frames. That stays true but is too loose, so it now says they split into exactly the frame count the code uses and that every checked image must have been loaded by some init method. The javadoc on loaded gains the note that a checked path missing from the map is a failure. The comment claiming Sprite throws unless the size divides is the misleading one. I replace it with the actual rule and extend the example: 100 wide with "item 5" gives five frames 20 wide, and 12 wide would give six frames 2 wide.

Nothing outside the final checks changes. The init calls, the language, jet and level loops, the MIDI reads and the entries in the sheets array all stay as they are, so the set of loaded images is the same. Sheets that pass today with widths that really are multiples of their counts still pass. Only sheets whose width is not a multiple of the count, and paths that were never loaded, now fail, each with a message that names the image.

What the sharper test pins down is that width % count is zero for every listed sheet and that the raw frame count matches it. It also pins down that each image the size checks depend on was really requested by an init method through the asserting cari. If a sheet's art is redrawn at a width that is not a multiple of its frame count, the test now fails on that sheet.

@@ -1,8 +1,9 @@
 /*
  * Runs every Source init method across five language indexes, seven jets and ten levels. A Source
  * subclass makes cari assert that each image path loads and records it. The recorded images are
- * then checked: sprite sheets must split into whole frames, and tile sheets and an icon must meet
- * minimum sizes. Both music files must also read as format 0 MIDI.
+ * then checked: sprite sheets must split into exactly the number of frames the code cuts them
+ * into, and tile sheets and an icon must meet minimum sizes. Every checked image must have been
+ * loaded by some init method. Both music files must also read as format 0 MIDI.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 public class SourceResourcesTest {
     /**
-     * Maps each path passed to cari to its image, for the size checks after loading.
+     * Maps each path passed to cari to its image, for the size checks after loading. A checked
+     * path missing from it means no init method loaded that image, which fails the test.
      */
     private final Map<String, Image> loaded = new HashMap<>();
 
@@ -86,20 +88,41 @@
             // the emulator's player takes even a missing stream, so read the file as a format 0 MIDI
             assertEquals(p, 0, MidiSystem.getMidiFileFormat(new BufferedInputStream(Source.class.getResourceAsStream(p))).getType());
         }
-        // Frame counts of Source, Stage, Boss and the item shop; Sprite throws unless the size divides.
+        // Frame counts of Source, Stage, Boss and the item shop. The code cuts each sheet into frames
+        // the width divided by the count wide, so the width must be a whole multiple of the count.
         String[] sheets = {"explosion-small 6", "ledakan 6", "bullet-bosslaser 5", "item 5", "bullet 2",
                 "miaa-bullet 2", "bullet-spread 2", "laser 2", "minebomb 2"};
         // Each entry is a path stem and a frame count. For example, "item 5" with an image 100
-        // wide gives frames 20 wide.
+        // wide gives 5 frames 20 wide. Sprite only checks that the width divides by the rounded
+        // frame width, so an image 12 wide would pass it with 6 frames 2 wide; the width is
+        // therefore checked against the count itself, and the sprite must hold exactly that many.
         for (String e : sheets) {
-            Image i = loaded.get("/sprite/" + e.split(" ")[0] + ".png");
-            new Sprite(i, i.getWidth() / Integer.parseInt(e.split(" ")[1]), i.getHeight());
+            String[] parts = e.split(" ");
+            String path = "/sprite/" + parts[0] + ".png";
+            int frames = Integer.parseInt(parts[1]);
+            Image i = loadedImage(path);
+            assertEquals(path + " width " + i.getWidth() + " is not a multiple of " + frames,
+                    0, i.getWidth() % frames);
+            Sprite sprite = new Sprite(i, i.getWidth() / frames, i.getHeight());
+            assertEquals(path, frames, sprite.getRawFrameCount());
         }
         // The two tile sheets must be at least 80 by 40 pixels.
         for (String t : new String[] {"water", "terrain-map04"}) {
-            Image i = loaded.get("/sprite/" + t + ".png");
-            assertTrue(t, i.getWidth() >= 80 && i.getHeight() >= 40);
+            Image i = loadedImage("/sprite/" + t + ".png");
+            assertTrue(t + " is " + i.getWidth() + "x" + i.getHeight(),
+                    i.getWidth() >= 80 && i.getHeight() >= 40);
         }
-        assertTrue(loaded.get("/ui/icon_stats.png").getWidth() >= 48);
+        Image icon = loadedImage("/ui/icon_stats.png");
+        assertTrue("icon_stats width " + icon.getWidth(), icon.getWidth() >= 48);
+    }
+
+    /**
+     * Returns the image cari recorded for the path, failing with the path when no init method
+     * loaded it.
+     */
+    private Image loadedImage(String path) {
+        Image image = loaded.get(path);
+        assertNotNull(path + " was never loaded by an init method", image);
+        return image;
     }
 }
